The price total computes "repair price × count cut to one decimal + labour" twice, once for single-brand items and once per brand of multi-brand items, each with its own empty-price skip and positive-count check. The pricing rule should be written once, so the two cases cannot drift apart. Totals must not change.

Inside `updateTotals`, the single-brand branch and the multi-brand loop each do the same steps. They skip when `getRepairPrice` or `getRepairWorkPrice` is empty, and they parse both strings into `BigDecimal`. Only for a count above zero do they compute `repairPrice × count.setScale(1, RoundingMode.DOWN) + repairWorkPrice`. The one real difference is which count goes in. The single-brand branch uses `item.getPartsNum()`, and the multi-brand loop uses `partsBrand.getPartsNum()`. Because the two copies differ only in small ways (the local `partsNum`, the order of parsing), any later change to how a brand line is priced would have to be made twice.

I want one private method that takes a brand and the count to price it with. It returns the line total, or null when a price string is empty or the count is not positive. Both branches then call it. The single-brand branch passes the first brand and the item's count. The multi-brand loop passes each brand and its own count. I keep the branch structure, the `partTotal` accumulation and the null checks around `singleTotal` as they are, because the comments about summing brands separately and labour once per brand still hold. The cut-to-one-decimal example comment moves onto the new method, since that is where the arithmetic now lives.

Order matters for the exception path. The method parses both price strings before the count check, as the single-brand code does today. An unparseable price on a zero-count line still throws `NumberFormatException` and ends the pass in the existing catch. In the multi-brand loop the count was parsed before the check. The only counts whose parse could fail, NaN and infinities, already throw in `BigDecimal.valueOf` during the check. So moving that parse after the check changes nothing. The `continue` in the single-brand branch only skipped the price addition, and `totalPartsNum` was already added, so returning null gives the same result. A null first brand still fails with a NullPointerException, as it does now.

Take a brand priced 120.00 with labour 30.00 and count 2.0. Today this gives 270.000 in either branch, and it still does. A count of 1.25 is still used as 1.2, giving 174.000. A brand with count 0 or an empty labour string still adds nothing. A test should pin the totals for one single-brand and one multi-brand item, each before and after the change.

@@ -513,6 +513,26 @@
 
 
     /**
+     * Price of one brand line: repair price × count + labour once, or null when a price string is
+     * empty or the count is not positive. Counts are cut, not rounded, to one decimal: with price
+     * 120.00, labour 30.00 and count 2.0, this gives 120.00 × 2.0 + 30.00 = 270.000, and a count of
+     * 1.25 is used as 1.2. An unparseable price string throws NumberFormatException.
+     */
+    private BigDecimal brandLineTotal(MaintainFit.PartsItem.PartsBrand brand, float partsNum) {
+        if (TextUtils.isEmpty(brand.getRepairPrice()) || TextUtils.isEmpty(brand.getRepairWorkPrice())) {
+            return null;
+        }
+        BigDecimal repairPrice = new BigDecimal(brand.getRepairPrice());
+        BigDecimal repairWorkPrice = new BigDecimal(brand.getRepairWorkPrice());
+        if (BigDecimal.valueOf(partsNum).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return repairPrice.multiply(new BigDecimal(Float.toString(partsNum)).setScale(1, RoundingMode.DOWN))
+                .add(repairWorkPrice);
+    }
+
+
+    /**
      * Rebuilds both totals from scratch over allDatas, so it can be called after any edit. The
      * count sums each item's count. For the price, a single-brand item contributes price × item
      * count + labour once, and a multi-brand item contributes that sum for each brand with a
@@ -528,20 +548,8 @@
 
                 if (item.getBrandList() != null && item.getBrandList().size() > 0) {
                     if (item.getBrandList().size() == 1) {
-                        if (TextUtils.isEmpty(item.getBrandList().get(0).getRepairPrice()) || TextUtils.isEmpty(item.getBrandList().get(0).getRepairWorkPrice())) {
-                            continue;
-                        }
-                        BigDecimal singleTotal = null;
-                        BigDecimal repairPrice = new BigDecimal(item.getBrandList().get(0).getRepairPrice());
-                        BigDecimal repairWorkPrice = new BigDecimal(item.getBrandList().get(0).getRepairWorkPrice());
-
-                        // Counts are cut, not rounded, to one decimal: with price 120.00, labour
-                        // 30.00 and count 2.0, this gives 120.00 × 2.0 + 30.00 = 270.000, and a
-                        // count of 1.25 is used as 1.2.
-                        if (BigDecimal.valueOf(item.getPartsNum()).compareTo(BigDecimal.ZERO) > 0) {
-                            singleTotal = repairPrice.multiply(new BigDecimal(Float.toString(item.getPartsNum()))
-                                    .setScale(1, RoundingMode.DOWN)).add(repairWorkPrice);
-                        }
+                        // The single brand is priced with the item's own count.
+                        BigDecimal singleTotal = brandLineTotal(item.getBrandList().get(0), item.getPartsNum());
 
                         if (singleTotal != null) {
                             totalPrice = totalPrice.add(singleTotal);
@@ -552,20 +560,8 @@
                         // labour is added once per counted brand, not per unit.
                         BigDecimal partTotal = new BigDecimal("0.00");
                         for (MaintainFit.PartsItem.PartsBrand partsBrand : item.getBrandList()) {
-                            // As in the single-brand case, an empty repair price or labour price
-                            // skips the brand.
-                            if (TextUtils.isEmpty(partsBrand.getRepairPrice()) || TextUtils.isEmpty(partsBrand.getRepairWorkPrice())) {
-                                continue;
-                            }
-                            BigDecimal singleTotal = null;
-                            BigDecimal repairPrice = new BigDecimal(partsBrand.getRepairPrice());
-                            BigDecimal repairWorkPrice = new BigDecimal(partsBrand.getRepairWorkPrice());
-
-                            BigDecimal partsNum = new BigDecimal(Float.toString(partsBrand.getPartsNum())).setScale(1, RoundingMode.DOWN);
-
-                            if (BigDecimal.valueOf(partsBrand.getPartsNum()).compareTo(BigDecimal.ZERO) > 0) {
-                                singleTotal = repairPrice.multiply(partsNum).add(repairWorkPrice);
-                            }
+                            // Each brand is priced with its own count.
+                            BigDecimal singleTotal = brandLineTotal(partsBrand, partsBrand.getPartsNum());
 
                             if (singleTotal != null) {
                                 partTotal = partTotal.add(singleTotal);
